In mode 1, a margin list with more than 20 stocks ends in a run of identical tip rows: 25 stocks give six of them. Asking for the item of a tip row can also return a stock that the row does not show. In addition, changing the mode on a list already on screen redraws nothing, although both the row count and the delay label depend on it. In mode 1, the list should show the first 20 stocks and then exactly one tip row, which has no item. A mode change should take effect immediately. Lists under 20 stocks and other modes keep their rows.

Three methods decide what mode 1 looks like, and they do not agree on what the tip is. When itemCount is at least 20, getItemCount returns itemCount plus one, which reads as if one tip row were appended to the stocks. However, getItemViewType returns 1 for every position from 20 on, so the tip layout replaces all the stocks after the first 20 as well as filling the extra row.

With itemCount 25 in mode 1, getItemCount gives 26, and positions 20 to 25 all have view type 1. The user therefore sees 20 stocks followed by six copies of the same tip. The number of copies grows with the list: an itemCount of 500 gives 501 rows, of which 481 are tips. Nothing distinguishes these rows from each other, since onCreateViewHolder inflates item_bmp_tip for each of them.

The cause is that the row count still follows the full number of stocks, while the view type cuts the list at position 20. One of the two has to change. I keep the cut exactly where it is, because the first 20 stocks are what mode 1 presents today and the tip stands in for the rest. Appending the tip after all 25 stocks would be a different product decision, and nothing here suggests it. So the count is what should shrink: 20 stocks plus one tip makes 21 rows.

With the new getItemCount, itemCount 25 in mode 1 gives 21, and position 20 is the only tip. An itemCount of 500 also gives 21. The boundary case does not move: an itemCount of 20 gives 21 rows both today and afterwards, and an itemCount of 19 gives 19 rows with no tip. Outside mode 1, getItemCount keeps returning itemCount unchanged.

For the view type, I keep the comparison as position at or beyond 20 rather than equality with 20. The two are equivalent while positions stay inside the new count. If a position beyond the tip is ever asked for, though, the inclusive comparison still answers with the tip type, as it does now, and never with a stock row that mode 1 is meant to leave out. The row count is the part that guarantees there is only one tip.

getItem has a related gap. It only subtracts headerOffset and checks the result against the data, so it knows nothing about tip rows. In mode 1 with headerOffset 0 and 25 loaded items, getItem(20) returns data[20], the twenty-first stock, although the row at that position shows a tip. Any code that looks up an item by row position, which a tap handler probably does, would get a stock the user cannot see.

I want getItem to return null for a tip position. Null is already part of its contract: the return type is nullable, and an out-of-range position produces it today. Even now the last of the 26 rows can get null, because position 25 is past the end of 25 items. Callers therefore already have to cope with it. I should still check how the fragment treats a tap on the tip, in case it relies on receiving a stock there.

The second half of the problem is setMode, which only assigns the field. Rows that are already bound keep their old delay label, because tvDelay gets its visibility from mode during binding and nothing triggers a new bind. A list drawn in mode 0 and then switched to mode 1 keeps showing the label until something else redraws it.

The row count makes this more than cosmetic. Today, a switch from mode 0 to mode 1 with 25 stocks silently changes getItemCount from 25 to 26, and RecyclerView expects every such change to be announced. Once the count is cut to 21, the same silent switch would remove four rows, and the view could ask for positions the adapter no longer has. Fixing the count without fixing setMode would make an existing fault worse, so the two belong together.

I considered announcing precise ranges instead of a full refresh. Going from mode 0 to mode 1 would mean marking the first 20 rows as changed for the label, changing row 20 into the tip and removing the rows after it. Those ranges are correct only if RecyclerView's last known count matches the adapter's count at that moment. The fragment may well set the mode right next to a data update, so I do not want to depend on that. In most switches nearly every visible row changes anyway, so notifyDataSetChanged is the simpler and safer choice.

setMode should do nothing when the value it receives is the current one. A caller may set the mode again on each refresh, and a full rebind for an unchanged mode is wasted work. DailyMarginStockFragment creates the adapter lazily inside an apply block, and a mode set there is harmless too, because a notification with no attached list has nobody to inform. What callers do have to respect is RecyclerView's rule against notifying during a layout pass, so I should check that no setMode call runs from a layout or scroll callback.

Switching back needs no extra state. itemCount keeps the full number of stocks, because only the value reported by getItemCount is cut. With 25 stocks, moving from mode 1 to mode 0 takes the list from 21 rows back to 25, and getItem(20) returns data[20] again. In the other direction, a user who has scrolled far down a long list ends up near the tip when mode 1 begins, which is where the list then ends.

The literals 0, 1 and 20 need names as part of this work. The number 1 currently stands both for a mode and for a view type, and 20 would otherwise be repeated in the count, the type and the item lookup. The original fault came from two methods interpreting the same cut differently, so I want one definition of the cut and one test for a tip position that both getItem and getItemViewType use. The comments that describe 26 rows, several tip rows or a setMode that does not redraw also have to be corrected.

Tests should pin down the counts 19, 21 and 21 for an itemCount of 19, 20 and 25 in mode 1, and 25 for an itemCount of 25 in mode 0. They should also check that position 19 is a stock row and position 20 a tip, with getItem returning a stock for the former and null for the latter when all items are loaded from headerOffset 0. A registered data observer can confirm that a changed mode sends one notification and that a repeated mode sends none.

@@ -1,9 +1,10 @@
 /*
  * Lists daily margin stocks as rows of HVSRecyclerAdapter, mapping each position to a stored
  * StockRankItem by subtracting a header offset. updateData sets the offset, the row count and the
- * items together, and rows without a matching item show "--". In mode 1 with at least 20 rows, one
- * row is added and positions from 20 on get view type 1, which onCreateViewHolder inflates as a
- * tip row; other types reach createViewHolder through the parent.
+ * items together, and rows without a matching item show "--". In mode 1 with at least 20 rows, the
+ * list stops after the first 20 and closes with a single tip row of view type 1, which
+ * onCreateViewHolder inflates and for which getItem returns null. Changing the mode redraws the
+ * list. Other view types reach createViewHolder through the parent.
  */
 package com.fentalor.stock.module.quote.market.adapter
 
@@ -21,13 +22,35 @@
 class DailyMarginAdapter(context: Context) : HVSRecyclerAdapter<StockRankItem>(
     context, null, R.layout.margin_daily_stock_list_item, R.id.scroll_layout
 ) {
+    companion object {
+        /**
+         * Stock rows show the delay label.
+         */
+        private const val MODE_DELAYED = 0
+
+        /**
+         * The list is cut at [TIP_POSITION] and closed by one tip row.
+         */
+        private const val MODE_TIP = 1
+
+        /**
+         * Position of the tip row, which is also the number of stock rows shown before it.
+         */
+        private const val TIP_POSITION = 20
+
+        /**
+         * View type of the tip row; stock rows use the type given by the parent.
+         */
+        private const val VIEW_TYPE_TIP = 1
+    }
+
     // 头部数量
     private var headerOffset: Int = 0
     /**
      * Rows reported outside mode 1; this count is not checked against the data size.
      */
     private var itemCount: Int = 0
-    // 为 1 时第 20 行起显示提示行；为 0 时显示延时标识
+    // 为 1 时只显示前 20 行，其后显示一行提示；为 0 时显示延时标识
     private var mode = 0
     val dataList: List<StockRankItem>
         get() = super.dataList
@@ -35,8 +58,14 @@
     /**
      * An out-of-range index or missing data returns null, which bindData shows as "--". Example:
      * headerOffset 2 makes position 5 read data[3], and positions 0 and 1 give null.
+     *
+     * The tip row stands for no stock, so its position gives null even when the data holds an item
+     * for it.
      */
     override fun getItem(position: Int): StockRankItem? {
+        if (isTipRow(position)) {
+            return null
+        }
         val realPosition = position - headerOffset
         val data = super.dataList
         return if (data != null && realPosition in 0 until data.size) {
@@ -54,31 +83,50 @@
     }
 
     /**
-     * Only stores the flag; nothing here redraws the list.
+     * Redraws the whole list when the mode really changes, because the row count, the tip row and
+     * the delay label all depend on it. Setting the current mode again does nothing.
+     *
+     * Like any adapter notification, this must not be called while the list is being laid out.
      */
     fun setMode(mode: Int) {
+        if (this.mode == mode) {
+            return
+        }
         this.mode = mode
+        notifyDataSetChanged()
     }
 
     private class BmpTipViewHolder(itemView: View) : HVSRecyclerViewHolder(itemView)
     /**
-     * Example: mode 1 with itemCount 25 gives 26 rows, and with itemCount 19 it gives 19.
+     * Example: mode 1 with itemCount 25 gives 21 rows, and with itemCount 19 it gives 19.
      */
     override fun getItemCount(): Int {
-        return if (mode != 1) itemCount else {
-            return if (itemCount >= 20) {
-                itemCount + 1
-            } else itemCount
-        }
-    }
-
-    /**
-     * With 26 rows in mode 1, positions 20 to 25 all return type 1.
+        return if (hasTipRow()) {
+            TIP_POSITION + 1
+        } else itemCount
+    }
+
+    /**
+     * With 21 rows in mode 1, only position 20 returns the tip type.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (mode != 1 || position < 20) {
-            super.getItemViewType(position)
-        } else 1
+        return if (isTipRow(position)) {
+            VIEW_TYPE_TIP
+        } else super.getItemViewType(position)
+    }
+
+    /**
+     * Whether the list is long enough in mode 1 to be cut and closed by the tip row.
+     */
+    private fun hasTipRow(): Boolean {
+        return mode == MODE_TIP && itemCount >= TIP_POSITION
+    }
+
+    /**
+     * Positions past the tip row also count as tip, so a stock beyond the cut is never shown.
+     */
+    private fun isTipRow(position: Int): Boolean {
+        return mode == MODE_TIP && position >= TIP_POSITION
     }
 
     override fun createViewHolder(itemView: View, layoutId: Int): HVSRecyclerViewHolder {
@@ -88,7 +136,7 @@
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): HVSRecyclerViewHolder {
-        return if (viewType == 1) {
+        return if (viewType == VIEW_TYPE_TIP) {
             val view = inflater.inflate(R.layout.item_bmp_tip, parent, false)
             BmpTipViewHolder(view)
         } else {
@@ -130,7 +178,7 @@
                 tvMinMargin.text = item.margin
                 tvMarginRatio.text = "${item.marginRatio}X"
 
-                if (mode == 0){
+                if (mode == MODE_DELAYED) {
                     tvDelay.visibility = View.VISIBLE
                 } else {
                     tvDelay.visibility = View.GONE
